Stopping an answer's recording part way throws away how far it got: pressing play on the same answer again streams it from the very beginning. For longer recordings in the answer list and the answer detail screen, a listener who stops to read something has to sit through the whole start again. Screens should be able to switch on resuming, so that after an explicit stop, playing the same answer again continues from where it stopped. A recording that played to its end should start from the beginning next time. Screens that do not switch it on must behave exactly as today.

Today `downloadAndPlay` always builds a fresh `MediaPlayer`, points it at the answer's recording URL, prepares it asynchronously and calls `mp.start()` in `onPrepared`. Nothing is kept once `stopPlaying` runs: it removes the tick, releases the player, nulls it, and writes the full `duration` back into the row. So the only state that lives past a stop is the shared `playerView` and `duration` fields, and neither says anything about position. Every new play of an answer therefore starts at 0 ms.

The callers use the class in a simple way. Both the answer adapter and the detail view check `isStopPressed` on the tapped button and call `stopPlaying()` when it carries the stop tag, otherwise they call `downloadAndPlay` with the answer's id, duration and row. That means an explicit stop always comes through the public `stopPlaying()`, and it is the right moment to capture how far playback got.

I want the behaviour to be opt-in. Some screens may prefer the current restart-from-zero behaviour, and the uses must keep getting exactly what they get today. So I add a boolean setting, off by default, with a public setter that screens can call after constructing the player. Turning it off also forgets any remembered position, so a later switch back on does not suddenly jump into an old recording.

For the memory itself I keep just one answer id and one position in milliseconds. There is only ever one `MediaPlayer` and one playing row, and remembering every answer ever stopped would be a map that grows with scrolling for little benefit. The cost is that stopping A, playing B, then returning to A starts A from zero, because stopping B replaces the memory. I think that is acceptable and matches how the class already treats "one thing at a time".

Capturing the position needs care. `stopPlaying` is also reached while the player is still preparing, for example when the user taps the same button again before the stream has loaded, and in that state asking the player for its position is not something I want to rely on. So I keep a `prepared` flag that `onPrepared` sets and that every stop clears, and I only record the position when it is set. A stop during preparation then leaves the previously remembered position untouched, which is what a user who taps stop twice quickly would expect.

Completion is the other path that has to differ. Today `onCompletion` just calls `stopPlaying()`; if that kept recording positions, the remembered value for a finished recording would sit at its end, and the next play would seek to the end and finish at once. So I split the stop: the public `stopPlaying()` keeps its signature and delegates to a private `stopPlaying(boolean rememberPosition)` with true, while completion clears the memory when it belongs to the current answer and calls the private variant with false. Errors that surface after `prepareAsync` without an error listener probably also arrive through completion, so they too forget the position rather than trapping the row at a broken offset. The catch in `downloadAndPlay` can keep calling `stopPlaying()`: `prepared` is still false there, so nothing gets recorded.

In `downloadAndPlay` I record the current answer id, reset `prepared`, and compute a final start position that is the remembered one only when resuming is on and the remembered id equals this answer id; otherwise it is 0. The anonymous prepared listener captures that value, seeks to it when it is above zero and then starts. The tick needs no change: it already reads `getCurrentPosition() / 1000`, so after the seek it shows the resumed second rather than 0. Its comment about running only between `onPrepared` and `stopPlaying` stays true.

An alternative the code hints at would be pausing instead of releasing the player on stop, and calling `start()` again on the next tap. I reject it because the stop path releases deliberately so that only one player is held, the button tag and icon logic assume stop means released, and a paused player would keep a network stream open for a row that may scroll out of view. Seeking on a fresh player keeps the existing lifecycle intact.

Some edge cases. A remembered position of 0 (stopped right after preparation) behaves like no memory. The default `resumeAnswerId` of 0 is harmless because it only takes effect together with a non-zero position. If a stop lands a few milliseconds before the end, the resumed play lasts only that long and then completes, which clears the memory. The row still shows the full duration while stopped, as today; only the running counter reflects the resumed point. The file's header comment, which says every ending path goes to `stopPlaying`, is still accurate, but I extend it with a sentence on resuming.

As an example, with resuming on: answer 42 with a duration of 30 is played and stopped when the player reports 12,400 ms. Today the row goes back to 30, and the next play of 42 starts at 0 and the first tick shows 0. With the new lines the row still goes back to 30, 42 and 12,400 are remembered, and the next play of 42 seeks to 12,400 so the first tick shows 12. If 42 had instead played to the end, the next play starts at 0 in both versions. With resuming left off, both runs behave exactly like today.

A test should pin down: resuming off gives start 0 after an explicit stop; resuming on gives the stopped position for the same id and 0 for a different id; completion clears the memory; a stop before `onPrepared` neither records nor clears; and switching the setting off forgets the position.

@@ -3,7 +3,9 @@
  * PlayerView row. downloadAndPlay stops any earlier playback first, so at most one MediaPlayer is
  * held at a time. Playback starts once asynchronous preparation ends, and a once-a-second tick
  * then updates the row. Completion, a setup error and an explicit stop all end in stopPlaying,
- * which restores the play icon and the full duration.
+ * which restores the play icon and the full duration. When resuming is switched on, an explicit
+ * stop remembers how far the recording got, and the next play of the same answer continues from
+ * there; playing to the end forgets it.
  */
 package com.zaldara.adviceapp.common;
 
@@ -31,6 +33,13 @@
     private MediaPlayer mediaPlayer;
     private PlayerView playerView;
     private int duration;
+    private long currentAnswerId;
+    private boolean prepared;
+    private boolean resumeStopped;
+    /** Answer whose stopped position is remembered; only meaningful while resumePosition > 0. */
+    private long resumeAnswerId;
+    /** Position in ms reached when resumeAnswerId was last stopped explicitly, or 0 for none. */
+    private int resumePosition;
 
     /**
      * Reposts itself every 1000 ms and writes the position in whole seconds, so 2,750 ms shows as
@@ -49,18 +58,38 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, a recording stopped part way resumes from the stopped position the next time
+     * the same answer is played. Only the most recently stopped answer is remembered. Off by
+     * default; switching it off forgets any remembered position.
+     */
+    public void setResumeStopped(boolean resumeStopped) {
+        this.resumeStopped = resumeStopped;
+        if (!resumeStopped) {
+            resumePosition = 0;
+        }
+    }
+
     public void downloadAndPlay(long answerId, int duration, PlayerView playerView) {
         // Releases the previous player and resets its row before this row takes over the shared
         // fields.
         stopPlaying();
         this.playerView = playerView;
         this.duration = duration;
+        currentAnswerId = answerId;
+        prepared = false;
+        final int startPosition =
+                resumeStopped && resumeAnswerId == answerId ? resumePosition : 0;
         playerView.getBtnPlay().setImageResource(android.R.drawable.ic_media_pause);
         playerView.getBtnPlay().setTag(STOP);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 handler.post(tick);
             }
@@ -68,7 +97,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlaying();
+                // Played to the end: the next play of this answer starts from the beginning.
+                if (resumeAnswerId == currentAnswerId) {
+                    resumePosition = 0;
+                }
+                stopPlaying(false);
             }
         });
         try {
@@ -88,11 +121,24 @@
     }
 
     public void stopPlaying() {
+        stopPlaying(true);
+    }
+
+    /**
+     * Releases the player and resets the row. With rememberPosition set and resuming enabled, the
+     * position reached is kept for the answer that was playing, but only once it was prepared.
+     */
+    private void stopPlaying(boolean rememberPosition) {
         if (mediaPlayer == null) {
             return;
         }
         // The tick is removed before release so it never reads a released player.
         handler.removeCallbacks(tick);
+        if (rememberPosition && resumeStopped && prepared) {
+            resumeAnswerId = currentAnswerId;
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        prepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
         playerView.getBtnPlay().setImageResource(android.R.drawable.ic_media_play);
